The PUT and DELETE test claims that these calls carry the token, but it only checks the response bodies and never checks on whose behalf the server handled them. A PUT made after the server revokes the access token is not covered at all. The test should pin down that write calls go out as the signed-in user, and that they recover from a revoked token the way reads already do.

Today putAndDeleteCallsCarryTheToken signs in, PUTs a title to the album URL, deletes it twice and checks the bodies and the final 404. Nothing in it looks at the server's record of those calls, so the body checks would still pass if the manager sent the requests without the token, as long as the stand-in accepted them. The name promises more than the assertions hold. The stand-in already records a user on each call, and gameClientChecksVersionAndRanksScores compares that field with the signed-in user. So the same check fits here: keep the id that signIn returns, collect the calls to "/api/store/album", expect three of them (PUT, DELETE, DELETE), and require each to carry that user.

The second gap is refresh on write calls. revokedTokenIsRefreshedOnceAndTheCallRetried covers only a GET through MelvozaPlatformUserClient. sendPutRequest and sendDeleteRequest probably share the same retry path in the manager, but nothing pins that down, and a write that silently fails after a revoke would lose user data. I could fold a revoke into the existing PUT/DELETE test. That would mix two concerns, though, and make the 404 step depend on refresh behaviour. A separate test, putWithRevokedTokenIsRefreshedAndRetried, keeps each failure readable.

In the new test I sign in, call server.revokeAccessTokens(), then PUT {"title": "winter"}. The identity parser returns the raw body, so the value must be {"title":"winter"}. The second /token call must have grant_type refresh_token, because the first one is signIn's code exchange, the same reasoning the GET test uses. I check the user only on the last album call. The refused first attempt is probably recorded without a user, and I don't want to depend on how the stand-in records a rejected call. For the same reason I don't assert how many album calls the retry produced. After that a DELETE on the same URL must answer with the same body, and the /token count must stay at two. That shows the refreshed token is stored and reused, not refreshed again on each call.

Take the title "summer & sea = 夏" in the existing test. Today it yields three album calls and asserts only on their bodies and on 404. With the added checks, calls("/api/store/album").size() must be 3, and each call.user must equal "user1", the id that signIn returns. In the new test, the PUT of "winter" after the revoke must produce /token calls with grant types authorization_code and then refresh_token. The DELETE then returns {"title":"winter"}, and calls("/token") stays at size 2.

This needs no new imports. List, PlatformServer.Call, Collections and LinkedHashMap are already used in the file. No existing assertion is loosened. The only change to the existing test's current lines is keeping signIn's return value so the added loop can compare against it.

@@ -286,7 +286,7 @@
 
 	@Test
 	public void putAndDeleteCallsCarryTheToken() throws Exception {
-		signIn();
+		String user = signIn();
 		String url = MelvozaPlatformConst.PLATFORM_SERVER_URL + "api/store/album";
 		Result<Object> put = new Result<Object>();
 		// The title mixes '&', '=' and non-ASCII characters to check they survive the trip. The
@@ -302,6 +302,34 @@
 		// A second delete of the same URL gets a 404, reported as a BadResponseCodeException
 		// carrying that code.
 		assertEquals(404, ((BadResponseCodeException) await(again).error).getResponseCode());
+		// The PUT and both deletes reached the server on behalf of the signed-in user, which is
+		// what the token they carry proves.
+		List<PlatformServer.Call> calls = server.calls("/api/store/album");
+		assertEquals(3, calls.size());
+		for (PlatformServer.Call call : calls) {
+			assertEquals(user, call.user);
+		}
+	}
+
+	@Test
+	public void putWithRevokedTokenIsRefreshedAndRetried() throws Exception {
+		String user = signIn();
+		// As for reads, a revoked token is refused on the PUT's first attempt.
+		server.revokeAccessTokens();
+		String url = MelvozaPlatformConst.PLATFORM_SERVER_URL + "api/store/album";
+		Result<Object> put = new Result<Object>();
+		manager.sendPutRequest(url, new LinkedHashMap<String, String>(Collections.singletonMap("title", "winter")), put, body -> body);
+		assertEquals("{\"title\":\"winter\"}", await(put).value);
+		// The first /token call was signIn's code exchange, so the second must be the refresh.
+		assertEquals("refresh_token", server.calls("/token").get(1).params.get("grant_type"));
+		// The retried PUT, the last album call, carries the signed-in user again.
+		List<PlatformServer.Call> calls = server.calls("/api/store/album");
+		assertEquals(user, calls.get(calls.size() - 1).user);
+		Result<Object> delete = new Result<Object>();
+		manager.sendDeleteRequest(url, null, delete, body -> body);
+		assertEquals("{\"title\":\"winter\"}", await(delete).value);
+		// The refreshed token is kept, so the delete needs no further /token call.
+		assertEquals(2, server.calls("/token").size());
 	}
 
 	@Test
